Changing the nickname or signature on the profile screen can leave the screen and the app out of step with the server. The nickname is saved into the app's stored profile before the server answers, so a rejected name still sticks. For both fields, a refused or failed request leaves the new text showing in its row. It also stays in the shared request data, so it is quietly sent again with every later change on the screen. A rejected or failed nickname or signature change should fall back to the last accepted value everywhere.

In the `REQ_EDIT_NAME` branch of `onActivityResult`, the name extra is written straight into `WolfStreetApplication.personInfoEntity` and into `textNickname`. It is then put into `personInfoPushEntity`, and only after all that is the `upNickName` request built. Its `onNext` sets `PersonalSwipFragment.isRefresh` on status "0" and does nothing otherwise, and there is no `onError` override. So when the server refuses the name, or the request fails, the stored profile keeps the rejected value. EditNameActivity probably prefills from it too.

The signature branch already does the stored half correctly. It writes `setSignature(sign)` into the stored profile only inside the status "0" check. Even so, `textSign` and `personInfoPushEntity` keep the rejected text. Its `onError` only calls super.

The part that is easy to miss is the shared push entity. It is never cleared, and `upPersonInfo` sends the whole accumulated entity. A rejected nickname or signature therefore goes out again with the next sex, constellation or address change. The server gets a value it just refused, this time through a different call.

I want one rule for both fields. The row and the request data show the new value at once, as today. The stored profile takes it only on a status "0" reply. On any other reply, or on an error, the row and the push entity go back to the value held in `WolfStreetApplication.personInfoEntity`. Once nickname storage waits for success, that object really is the last accepted value for both fields. I put the rollback into two small private methods, `restoreNickname` and `restoreSignature`. Each is called from both the non-"0" branch of `onNext` and from `onError`, so the two paths cannot drift apart.

I considered an easier option: keep the old label text in a local before the request and restore that. That would not fix the push entity. It would also be wrong for the nickname, whose stored value is currently overwritten early. Reading back from the stored profile is simpler and always agrees with what the server last accepted.

One side effect: after a failure, the push entity now carries the stored nickname or signature instead of whatever it held before. Before any edit that was probably unset. The value now sent equals what the server already holds, so later `upPersonInfo` calls simply repeat it.

Example: the stored nickname is "Wolf", the user enters "Bad", and the reply has status "1". Today the stored profile, the label and the push entity all hold "Bad". A following sex change then sends nickname "Bad" again. With the rule above, the label, the push entity and the stored profile all hold "Wolf", and the sex change sends "Wolf". With a status "0" reply, all three hold "Bad" and the refresh flag is set, exactly as now. The signature behaves the same way. A refused "new sign" over a stored "old sign" puts "old sign" back into `textSign` and the push entity.

The `name` extra becomes a final local so the callback can store it on success. The two comments that describe the old ordering ("whatever its reply" and "Unlike the nickname") become false and must be reworded. The dialog handling in `onNetComplete` is unchanged. A status that is null still throws in `onNext`, as today. Sex, constellation, address and portrait handling stay as they are.

A test should drive both fields through three replies: status "0", a non-"0" status, and an error. It should check the label text, the stored profile value, and the value a following `upPersonInfo` sends.

@@ -224,6 +224,23 @@
         };
     }
 
+    /**
+     * Puts the nickname last accepted by the server back into the label and the shared entity, so
+     * a rejected name is neither shown nor sent again with later requests.
+     */
+    private void restoreNickname() {
+        textNickname.setText(WolfStreetApplication.personInfoEntity.getNickname());
+        personInfoPushEntity.setNickname(WolfStreetApplication.personInfoEntity.getNickname());
+    }
+
+    /**
+     * Same as restoreNickname, for the signature.
+     */
+    private void restoreSignature() {
+        textSign.setText(WolfStreetApplication.personInfoEntity.getSignature());
+        personInfoPushEntity.setSignature(WolfStreetApplication.personInfoEntity.getSignature());
+    }
+
     //保存图片并显示
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -281,10 +298,11 @@
             }
         } else if (requestCode == REQ_EDIT_NAME) {
             if (resultCode == RESULT_OK) {
-                // The name extra from EditNameActivity is copied into the stored profile before
-                // the request is sent, whatever its reply.
-                WolfStreetApplication.personInfoEntity.setNickname(data.getStringExtra("name"));
-                textNickname.setText(data.getStringExtra("name"));
+                // The name extra from EditNameActivity is shown and sent at once; the stored
+                // profile takes it only on a status "0" reply, and any other outcome restores the
+                // last accepted name.
+                final String name = data.getStringExtra("name");
+                textNickname.setText(name);
                 // Read back from the label so the value sent is the one shown.
                 personInfoPushEntity.setNickname(textNickname.getText().toString());
                 dialog.show();
@@ -299,8 +317,17 @@
                         super.onNext(o);
                         PersonInfoPullEntity r = (PersonInfoPullEntity) o;
                         if (r.getStatus().equals("0")) {
+                            WolfStreetApplication.personInfoEntity.setNickname(name);
                             PersonalSwipFragment.isRefresh = true;
-                        }
+                        } else {
+                            restoreNickname();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreNickname();
                     }
 
                     @Override
@@ -328,17 +355,20 @@
                         super.onNext(o);
                         PersonInfoPullEntity r = (PersonInfoPullEntity) o;
                         if (r.getStatus().equals("0")) {
-                            // Unlike the nickname, the stored signature changes only on a status
+                            // As with the nickname, the stored signature changes only on a status
                             // "0" reply, so EditSignActivity next prefills the last accepted
                             // value.
                             WolfStreetApplication.personInfoEntity.setSignature(sign);
                             PersonalSwipFragment.isRefresh = true;
+                        } else {
+                            restoreSignature();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreSignature();
                     }
 
                     @Override
